When an offers request fails and the mapped error carries no actions, the sheet footer still composes the partner button block with an empty list. The footer should draw nothing at all in that case, just as it does when the request has not failed. Buttons for errors that do have actions must stay exactly as they are.

The decision about what the footer offers is also tangled up with the drawing, so it cannot be checked without a running composition. Make it possible to check that decision on its own, given only the request state.

The footer body does three jobs in one block. It asks whether the load state is ERROR, it maps the stored error to generic UI data and takes the actions from it, and it hands those actions to PartnerActionsKt.actionButtons. The outer condition looks only at the load state. What the mapping returns has no influence on whether the button block is composed, only on what is passed to it.

That is where the gap comes from. A null from getActions() is replaced by CollectionsKt.emptyList(), and the code then goes straight on to actionButtons. The replacement protects the conversion to an immutable list, but it also turns "there is nothing to offer" into "compose a button block with nothing in it". Whether that leaves visible spacing depends on actionButtons, which I still have to check. Either way the footer should not rely on another composable to treat an empty list as no content, when it already draws nothing for a request that has not failed.

Take an ERROR state whose mapped data has null actions. Today actions becomes an empty list and actionButtons is called with an immutable list of size 0. With the new code footerActions() returns that same empty immutable list, the isEmpty() test is true, and actionButtons is never called. An error whose mapped data holds an empty, non-null list ends the same way in both versions, so null and empty are treated alike.

Now take an ERROR state whose mapped data holds one retry action. Today actionButtons receives a list of size 1, the executor, the defaulted arguments, Action.$stable and 28. Afterwards it receives equal arguments, because in that call I only swap the inline list conversion for the already converted list, and otherwise only change what guards it. The mapping call also keeps its four nulls and the mask 15, so the retry defaults are still the mapper's own.

The smallest fix would be a second condition nested inside the existing one, around the actionButtons call. It would close the gap, but the rule for what the footer offers would stay buried in a method that needs a Composer. I prefer to pull the decision out. footerActions() answers with a list for whatever the state currently is, hasRequestFailed() holds the load state comparison, and retryActions() holds the mapping with its null replacement. The body is then left with one question, whether there is anything to draw.

I keep footerActions() package-private. A test in the same package can call it, and nothing outside the package gains a new entry point. The two helpers under it are private, since neither means much alone: retryActions() is only sensible once the request is known to have failed. The conditional in footerActions() preserves that order, so for a state other than ERROR the mapper is still not run and the answer is simply an empty list.

Moving the state reads into plain methods does not cost the footer its updates. Compose records reads of a State made anywhere in the call chain while a composition is running, so a read inside footerActions() should still be attributed to this body. The call sits between the trace start and the trace end, where the reads happen today. I also leave the state being read once for the load state and once for the error. Both reads happen during the same composition and see one snapshot, so they should not disagree.

Composition structure needs a thought too, because the button block can now vanish while the state stays at ERROR, for instance when one failure with a retry action is followed by another without any. This is the same kind of change the body already goes through when the state leaves ERROR: the conditional call is simply not made. I therefore see no need for extra group handling. The comment at the top of the file has to change with the code, since it ties drawing to the ERROR state alone.

Tests should pin the decision first: a state other than ERROR gives an empty list, an ERROR state with actions gives those actions in their mapped order, and an ERROR state whose mapped data has no actions gives an empty list and not null. If the mapper always supplies a retry by default, the last case may need a specially chosen error, which has to be checked when writing it. One composition test is worth adding on top, to show that the footer emits no content for that last case.

@@ -1,8 +1,9 @@
 /*
  * Draws the sheet footer's retry buttons for a failed offers request. On each composition it reads
- * the current Resource from the shared request state. Only when the load state is ERROR does it
- * turn the stored error into generic UI data with retry defaults and render that data's actions
- * through the shared PartnerActionExecutor. In every other state the footer body draws nothing.
+ * the current Resource from the shared request state and decides which actions the footer offers:
+ * those mapped from the stored error, with retry defaults, when the load state is ERROR, and none
+ * in every other state. Only a non-empty list is drawn, through the shared PartnerActionExecutor.
+ * With no actions to offer the footer body draws nothing.
  */
 package app.rental.offers;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.collections.immutable.ExtensionsKt;
+import kotlinx.collections.immutable.ImmutableList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +51,19 @@
         return Unit.INSTANCE;
     }
 
+    // Decides what the footer offers for the current request state. It needs no Composer, so the
+    // decision can be checked apart from the drawing. The result is never null. It is empty when
+    // the request has not failed or when its error offers no actions.
+    final ImmutableList footerActions() {
+        // The error is mapped only after a failure; other states never reach the mapper.
+        List actions = hasRequestFailed() ? retryActions() : CollectionsKt.emptyList();
+        return ExtensionsKt.toImmutableList(actions);
+    }
+
+    private boolean hasRequestFailed() {
+        return RentalOffersScreen.readScreenState(this.$offersRequestState).getLoadingState() == LoadState.ERROR;
+    }
+
     public final void renderFooterError(ColumnScope BottomSheetFooter, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(BottomSheetFooter, "$this$BottomSheetFooter");
         // When the change bits report no new input and the composer allows skipping, the earlier
@@ -60,19 +75,25 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-143326059, i, -1, "at.mobility.rental.screens.offers.RentalOffersScreen.<anonymous>.<anonymous> (RentalOffersScreen.kt:214)");
         }
-        // Error data is built only in the ERROR state, so loading and loaded states leave the
-        // footer empty.
-        if (RentalOffersScreen.readScreenState(this.$offersRequestState).getLoadingState() == LoadState.ERROR) {
-            // Every optional mapping argument keeps its default. A mapped result with no actions
-            // is replaced by an empty list, so actionButtons always receives a list.
-            List actions = ErrorMapper.toGenericUiDataWithRetry$default(RentalOffersScreen.readScreenState(this.$offersRequestState).getError(), null, null, null, null, 15, null).getActions();
-            if (actions == null) {
-                actions = CollectionsKt.emptyList();
-            }
-            PartnerActionsKt.actionButtons(ExtensionsKt.toImmutableList(actions), this.$executor, null, false, 0.0f, composer, Action.$stable, 28);
+        // The button block is composed only when there is a button to put in it, so a failure
+        // without actions leaves the footer as empty as a request that has not failed.
+        ImmutableList actions = footerActions();
+        if (!actions.isEmpty()) {
+            PartnerActionsKt.actionButtons(actions, this.$executor, null, false, 0.0f, composer, Action.$stable, 28);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Maps the stored error to the actions it offers. Every optional mapping argument keeps its
+    // default. A mapped result with no actions is replaced by an empty list, so footerActions
+    // always receives a list.
+    private List retryActions() {
+        List actions = ErrorMapper.toGenericUiDataWithRetry$default(RentalOffersScreen.readScreenState(this.$offersRequestState).getError(), null, null, null, null, 15, null).getActions();
+        if (actions == null) {
+            return CollectionsKt.emptyList();
+        }
+        return actions;
+    }
 }
